The Constitution article detail screen throws away what the reader is looking at every time it becomes visible again. Leaving the app and coming back, or unlocking the screen, runs the query again and reloads the page even though the same article section is still selected. The reader loses their place and is sent back to the top of a possibly long section. The page should be reloaded only when a different article or section is asked for. When the screen's view has been rebuilt, for example on return from the back stack, the held text must still be drawn again.

The fragment re-selects its content in onStart. That runs on every start, not only the first one: after the activity comes back from the background, after the screen is unlocked, and after the fragment returns from the back stack. Each time a position is available, it reaches loadArticleCursor. That method rebuilds mWhereClause from the "article_number" preference and the position. It then calls restartLoader whenever loader 0 already exists, and initLoader only when it does not.

The existing comment explains why the restart is there: initLoader alone would keep the old query, so a new clause needs a restart. That is right when the clause changes. The method restarts even when the clause is identical to the running one, though. A restart drops the loaded cursor and queries the provider again. When the new cursor arrives, onLoadFinished calls putArticleOnScreen, which calls WebViewUtils.loadWebView on the same WebView. Reloading a WebView puts it back at the top of the page, so a reader halfway through a long section is moved back to the start every time the screen returns.

Here is an example. Say article_number is 2 and the position is 4, so the clause ends with "cons_article_id=2 AND cons_section_id=4". Today, pressing home and coming back builds that same string again, restarts loader 0, queries the provider again and reloads the page. With the fix, the fresh string is compared with the stored mWhereClause. They are equal, so the loader is only reconnected and the page stays as it was. If the stored article_number has meanwhile become 3, the strings differ. The clause is then stored and the loader restarted, exactly as today.

So loadArticleCursor has three cases. The new clause first goes into a local. If the loader exists and the clause equals mWhereClause, I call initLoader, which reattaches to the running loader without creating a new one. If the loader exists with a different clause, I store the clause and restart. If there is no loader, I store the clause and init. The file's own rule that the clause must be set before the loader is created or restarted still holds, because mWhereClause is assigned before both of those calls. In the reconnect case it already holds the same value.

Skipping the restart is not enough by itself. As I understand the support LoaderManager, initLoader on a started loader that already has data delivers that data to onLoadFinished again at once. That would reload the page anyway. So onLoadFinished also has to notice that it is being handed the cursor already on screen. I compare the incoming cursor with mData by identity, and I combine that with a flag that is set only after putArticleOnScreen has actually loaded the text. A real change, whether a restart with a new clause or a requery after the content observer fires, produces a new cursor object, so it is still drawn.

The flag matters for the back-stack case. onDestroyView destroys the WebView, and onCreateView builds a new, empty one through initWebView. The fragment instance survives, so mWhereClause and mData are unchanged. The reconnect then hands back the same cursor. Comparing cursors alone would skip drawing and leave a blank page. initWebView therefore clears the flag whenever it creates a WebView, so the held cursor is drawn into the new view.

I considered keeping the restart and saving and restoring the WebView's scroll offset around the reload. That still queries the provider on every start, and it restores position only roughly once the content has re-rendered. Not disturbing an unchanged query is the more direct fix. It also follows the reasoning the existing comment already gives for restarting. Another option was to stop calling loadArticleCursor from onStart when the position has not changed. That would miss a change to the stored article number while the screen was away, so comparing the full clause is safer.

Other cases keep their current behaviour. After a configuration change the fragment is a new instance, so mWhereClause is still null while the retained loader exists. The comparison fails, the loader is restarted, and the content is drawn into the new WebView as before. When the activity calls updateMainDetailView with the position already shown, nothing reloads. With a different position, the clause differs and the loader restarts. If a reconnect happens while the first load is still running, initLoader delivers nothing yet, and the result arrives later as a new cursor while the flag is false, so it is drawn. The hidden-view branch in onStart and the last-row behaviour of putArticleOnScreen stay as they are.

Four places in the file change around loadArticleCursor. A new boolean field is added next to mWhereClause. initWebView resets it. onLoadFinished works out whether the incoming cursor is already shown before it overwrites mData, and adds that to the existing loader-id check. putArticleOnScreen sets the flag after loadWebView. The comment in loadArticleCursor is extended to describe the reconnect case. Nothing a caller uses changes name or signature.

A test should drive onStart twice with the same preference and position. It should show that onCreateLoader runs once and loadWebView is called once. Changing "article_number" between the two starts should show a second onCreateLoader and a second page load. A third case should destroy and recreate the view with the same clause and check that the new WebView receives the text.

@@ -33,6 +33,8 @@
 	private String[] mProjection;
 	private Uri mUri;
 	private String mWhereClause;
+	// True once the current WebView displays mData; a fresh WebView starts empty.
+	private boolean mArticleShown;
 	private ViewGroup mRootView;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +49,8 @@
 	public void initWebView()
 	{
 		mWebView = new WebView(getActivity());
+		// A new WebView has nothing on it yet, so whatever cursor is held must be drawn again.
+		mArticleShown = false;
 		WebViewUtils.setupWebViewSettings(mWebView);
 		mWebViewContainer.addView(mWebView);
 	}
@@ -86,15 +90,22 @@
 		mCurrentPosition = position;
 		// Example: article_number 2 and position 4 give "... cons_article_id=2 AND
 		// cons_section_id=4".
-		mWhereClause =  "app_section = 'constitution_article_sections' and cons_article_id="+currentArticle+" AND cons_section_id="+mCurrentPosition; 
+		String whereClause =  "app_section = 'constitution_article_sections' and cons_article_id="+currentArticle+" AND cons_section_id="+mCurrentPosition; 
 		// Restarting an existing loader makes onCreateLoader run again with the new clause;
-		// initLoader alone would keep the old query.
+		// initLoader alone would keep the old query. When the clause is the one the loader
+		// already runs (for instance when onStart comes back after the screen was left), the
+		// loader is only reconnected so its text and the reader's place in it are kept.
 		Loader<Cursor> articleLoader = getLoaderManager().getLoader(0);
-		if (articleLoader != null) {
+		if (articleLoader != null && whereClause.equals(mWhereClause)) {
 
+			getLoaderManager().initLoader(0, null, this);
+		}
+		else if (articleLoader != null) {
+			mWhereClause = whereClause;
 			getLoaderManager().restartLoader(0, null, this);
 		}
 		else{
+			mWhereClause = whereClause;
 			getLoaderManager().initLoader(0, null, this);
 		}
 	}
@@ -116,9 +127,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
+		// Reconnecting to an unchanged loader hands back the cursor already on screen; drawing
+		// it again would reload the page and send the reader back to the top.
+		boolean alreadyShown = mArticleShown && cursor == mData;
 		mData = cursor;
 		// Only loader 0 is started in this class, so results for any other id are ignored.
-		if (loader.getId() == 0) {
+		if (loader.getId() == 0 && !alreadyShown) {
 			putArticleOnScreen();
 		}
 	}
@@ -141,6 +155,7 @@
 
 
 		WebViewUtils.loadWebView(mWebView,WebViewUtils.createDisplayableString(article));
+		mArticleShown = true;
 
 	}
 
